The preview framebuffer is only ever attempted with a 32-bit float depth buffer. If a device cannot complete that format at the requested size, even without multisampling, allocation throws and there is no preview, although a less precise depth buffer might work. Allocation should settle for 24-bit and then 16-bit depth before giving up, while any size that works with float depth today keeps it. A GL error left over from earlier, unrelated calls must not count against an attempt, because it costs quality for no reason. If nothing works, the same exception should still be thrown.

The present code treats the sample count as the only thing it can give way on. It intersects the counts supported by GL_RGBA8 with those supported by GL_DEPTH_COMPONENT32F, sorts them from high to low, appends 0, and walks that list. The depth format is written directly into both storage calls, so when the last entry fails there is nothing left to try and the method throws "Cannot allocate preview depth buffer".

That is a narrow set of choices for something that depends on the driver and on free memory. A preview can do its job with less depth precision, at worst with some flicker between close surfaces, whereas an exception leaves it with no framebuffer at all. So I want the depth format to become a second thing that can degrade, with 24-bit and 16-bit normalised depth behind the float format. Both are sized formats that GLES30 already has constants for, so nothing new has to be probed beyond their sample counts.

The order matters most. I could rank by sample count first and prefer 4x with 24-bit depth over an unsampled float buffer, which might even look better. But that changes the outcome on devices where allocation succeeds today. Exhausting every float option, including no multisampling, before touching 24-bit means the weaker formats come into play only where the present code would throw. That is the conservative reading of a fallback, and it is the one I choose.

For the shape, nested loops inside allocate would push the whole body one level deeper, and the early return and the release between attempts would then sit inside two loops. A flat list of pairs, each holding a depth format and a sample count, keeps allocate as a single loop with the same exits. Building that list moves to getCandidates, and the existing worked example about {1,2,4} and {2,4} goes with it, since it still holds for each depth format.

Sample counts have to be intersected separately for each depth format. A driver may report different counts for 16-bit and float depth, so reusing the float intersection would either skip a valid count or ask for an unsupported one. The colour counts do not depend on the depth format, so they are queried once. Every format also gets its own 0 entry, because an empty intersection must still leave an unsampled attempt.

The second issue is how an attempt is judged. A combination is kept only if it completes without a GL error, and that error comes from glGetError after the storage and attachment calls. GL errors are sticky: one raised by unrelated code before allocate stays pending until somebody reads it. The first attempt then reads an error it did not cause and is thrown away. Today that costs a sample count, or causes an outright failure when 0 is the only candidate.

With the fallback in place that second case would get quieter and arguably worse. Instead of an exception, a stale error would silently move a healthy device from float to 24-bit depth. So I think clearing pending errors belongs to this work. It has to happen at the start of every attempt, not just once, because an implementation can hold more than one error flag and the check after an attempt reads only one of them.

Clearing needs a bound. A loop that runs until glGetError returns GL_NO_ERROR can spin forever if the context is in a bad state and keeps reporting something. I stop after 16 reads, far more than the flags I would expect to be pending. If errors still come back after that, the attempt fails its own check in the usual way and the method ends in the same exception, which is the right result for a broken context.

Take a device that reports {4, 2} for colour and for all three depth formats, and suppose float and 24-bit storage run out of memory at some large size while 16-bit fits at 4 samples. Under the present lines the attempts are 4, 2 and 0 with float depth, all three fail, and the caller gets IllegalStateException. Under the new lines there are nine candidates. The first six fail, the seventh is 16-bit depth at 4 samples, and that framebuffer is kept.

Now take the same device with plenty of memory but an invalid-enum error pending from some earlier draw code. At present the 4-sample attempt completes, glGetError returns the old error, the buffers are released, and the 2-sample attempt wins because the flag is now clear. With the errors cleared first, the 4-sample attempt reads no error and is kept with float depth. If nothing is pending, the extra glGetError read returns at once and the choice is the same as before.

Some costs are worth naming. All three depth formats are queried up front, so a successful allocation makes a few more format queries than it does now. They run only when the buffers are really being reallocated, which is already a heavy operation. A size that no format can satisfy, for example one beyond the renderbuffer limit, now goes through up to three times as many attempts before it throws. I accept both rather than add a lazy iterator or special-case limits that the loop handles correctly anyway.

The storage code also repeats the same bind, test and allocate sequence for colour and for depth, differing only in the renderbuffer and the format. Since the depth half now needs a variable format, I fold both halves into allocateStorage. The calls and their order stay as they are: bind colour, allocate colour, bind depth, allocate depth. The depth renderbuffer is still the one left bound afterwards.

For callers the contract barely moves. PreviewRenderer clamps the size to at least 1 before calling allocate and reads framebuffer, width, height and attachments, none of which change name or type. What can differ is the depth precision behind the framebuffer on devices that fail today. If anything blits or reads that depth and assumes float, it should be checked, though the renderer probably only needs the colour. The comments that promise a 32-bit float buffer need correcting too.

Tests would need a fake GL layer or a device. They should pin that float depth at the highest common count is chosen when everything works, that 24-bit is not tried until float without multisampling has failed, and that 16-bit comes last. A pending error before the call must not change the choice. When every candidate fails, the exception text should be the same and all handles should be back at 0. An endless error source must also end in that exception and not in a hang.

@@ -1,7 +1,8 @@
 /*
- * Builds an offscreen framebuffer with an RGBA8 colour renderbuffer and a 32-bit float depth
- * renderbuffer at a requested size. allocate tries, from highest to lowest, every sample count
- * that both formats support and that lies between 1 and 4, then falls back to no multisampling.
+ * Builds an offscreen framebuffer with an RGBA8 colour renderbuffer and a depth renderbuffer at a
+ * requested size. Depth formats are taken in the order 32-bit float, 24-bit, 16-bit. For each one,
+ * allocate tries, from highest to lowest, every sample count that both formats support and that
+ * lies between 1 and 4, then no multisampling, before it moves on to the next depth format.
  * The first combination that completes without a GL error is kept. A call at the current size
  * returns early; any other size releases the old buffers first. width and height are nonzero only
  * while a framebuffer exists.
@@ -19,9 +20,15 @@
 
 /**
  * Color and depth renderbuffers for the preview. Allocation tries each sample count supported by
- * both formats and falls back to no multisampling.
+ * both formats, then no multisampling, and falls back to a less precise depth format only when all
+ * of those fail.
  */
 public final class PreviewDepthBuffer {
+  /** Depth formats in order of preference, most precise first. */
+  private static final int[] DEPTH_FORMATS = new int[]{
+      GLES30.GL_DEPTH_COMPONENT32F, GLES30.GL_DEPTH_COMPONENT24, GLES30.GL_DEPTH_COMPONENT16
+  };
+
   public final int[] attachments = new int[]{
       GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_STENCIL_ATTACHMENT
   };
@@ -36,8 +43,8 @@
   public int height;
 
   /**
-   * @throws IllegalStateException when no sample count yields a complete framebuffer at the
-   *     requested size.
+   * @throws IllegalStateException when no combination of depth format and sample count yields a
+   *     complete framebuffer at the requested size.
    */
   public void allocate(int targetWidth, int targetHeight) {
     if (targetWidth <= 0 || targetHeight <= 0) {
@@ -48,34 +55,19 @@
       return;
     }
     release();
-    Set<Integer> color = getSampleCounts(GLES30.GL_RGBA8);
-    Set<Integer> depth = getSampleCounts(GLES30.GL_DEPTH_COMPONENT32F);
-    // For example, colour counts {1,2,4} and depth counts {2,4} produce the order 4, 2, with 0
-    // appended below, so three attempts are made.
-    Collection commonSamples = CollectionsKt.sortedWith(CollectionsKt.intersect(color, depth), ComparisonsKt.reverseOrder());
-    ArrayList candidates = new ArrayList(commonSamples.size() + 1);
-    candidates.addAll(commonSamples);
-    candidates.add(0);
-    for (Object candidateObject : candidates) {
-      int samples = ((Number) candidateObject).intValue();
+    for (int[] candidate : getCandidates()) {
+      int depthFormat = candidate[0];
+      int samples = candidate[1];
+      // An error left by earlier GL calls would otherwise be blamed on this attempt.
+      clearErrors();
       int[] buffers = new int[2];
       // Each attempt generates new renderbuffers; a failed attempt is deleted by release before
       // the next one.
       GLES30.glGenRenderbuffers(2, buffers, 0);
       colorRenderbuffer = buffers[0];
       depthRenderbuffer = buffers[1];
-      GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, colorRenderbuffer);
-      if (samples > 0) {
-        GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, samples, GLES30.GL_RGBA8, targetWidth, targetHeight);
-      } else {
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_RGBA8, targetWidth, targetHeight);
-      }
-      GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthRenderbuffer);
-      if (samples > 0) {
-        GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, samples, GLES30.GL_DEPTH_COMPONENT32F, targetWidth, targetHeight);
-      } else {
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT32F, targetWidth, targetHeight);
-      }
+      allocateStorage(colorRenderbuffer, GLES30.GL_RGBA8, samples, targetWidth, targetHeight);
+      allocateStorage(depthRenderbuffer, depthFormat, samples, targetWidth, targetHeight);
       // The array is reused to receive the framebuffer name.
       GLES30.glGenFramebuffers(1, buffers, 0);
       framebuffer = buffers[0];
@@ -92,7 +84,7 @@
           depthRenderbuffer);
       boolean complete = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE;
       // Storage calls report problems such as running out of memory only through glGetError, so a
-      // complete status alone is not enough.
+      // complete status alone is not enough. Errors from before this attempt are already cleared.
       int failingError = GLES30.glGetError();
       GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
       GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -103,8 +95,49 @@
       }
       release();
     }
-    // Every candidate, including 0, has failed; release has already zeroed all handles and sizes.
+    // Every depth format has failed, even without multisampling; release has already zeroed all
+    // handles and sizes.
     throw new IllegalStateException("Cannot allocate preview depth buffer");
+  }
+
+  /**
+   * Lists {depth format, sample count} pairs in the order allocate tries them. A sample count of 0
+   * means no multisampling.
+   */
+  private static ArrayList<int[]> getCandidates() {
+    Set<Integer> color = getSampleCounts(GLES30.GL_RGBA8);
+    ArrayList<int[]> candidates = new ArrayList<>();
+    for (int depthFormat : DEPTH_FORMATS) {
+      Set<Integer> depth = getSampleCounts(depthFormat);
+      // For example, colour counts {1,2,4} and depth counts {2,4} produce the order 4, 2, with 0
+      // appended below, so this depth format gets three attempts.
+      Collection<Integer> commonSamples = CollectionsKt.sortedWith(CollectionsKt.intersect(color, depth), ComparisonsKt.reverseOrder());
+      for (int samples : commonSamples) {
+        candidates.add(new int[]{depthFormat, samples});
+      }
+      candidates.add(new int[]{depthFormat, 0});
+    }
+    return candidates;
+  }
+
+  /** Leaves the given renderbuffer bound. */
+  private static void allocateStorage(
+      int renderbuffer, int internalFormat, int samples, int targetWidth, int targetHeight) {
+    GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderbuffer);
+    if (samples > 0) {
+      GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, samples, internalFormat, targetWidth, targetHeight);
+    } else {
+      GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, internalFormat, targetWidth, targetHeight);
+    }
+  }
+
+  private static void clearErrors() {
+    // Several errors can be pending at once. The limit keeps a broken context that reports errors
+    // forever from hanging the caller.
+    int remaining = 16;
+    while (remaining > 0 && GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+      remaining--;
+    }
   }
 
   public static Set getSampleCounts(int internalFormat) {
